The match score shrinks and shifts as the app bar collapses, but it relies on the first non-zero scroll range it reads. If the app bar later gets taller or shorter, the score ends up oversized, or never returns to full size when expanded. If the range is still zero, the scroll callback fails with a division by zero. Positions beyond either end also push the score past its intended limits, and movement is rounded to whole percents.

The score should follow the app bar's current range smoothly, stay within its expanded and collapsed looks, and keep the expanded look when nothing can collapse.

The behavior turns the bottom edge of the app bar into a percentage, and the percentage into a text size and a vertical translation. The collapsed position is the toolbar height plus the tab height, and the distance above it is divided by the total scroll range. That model is sound. What goes wrong is where the range comes from and how the division is done.

The range sits in mMaxScrollAppBar, which shouldInitProperties fills only while it is zero. The two heights beside it get the same treatment, and for them it is harmless because they are fixed dimensions. The scroll range is not fixed: it belongs to the app bar's layout and follows the height of what is inside. Once a non-zero value has been read, a later layout with different content has no effect on this class.

Some numbers show how visible that is. Suppose toolbar and tabs add up to 200 px, the font sizes are 40 and 20 px, and the margins are 30 and 10 px. The first range read is 400 px, and then the app bar grows so that its range is 600 px. Fully expanded, its bottom is at 800, so the present arithmetic gives 600 * 100 / 400, which is 150. That is neither 0 nor 100, so the state is IDLE, the text is set to 50 px and the translation is +10 px. The score is larger than its maximum and sits below its resting place.

The opposite case is just as wrong. With 600 px remembered and a real range of 400 px, full expansion puts the bottom at 600 and yields 66 percent. The text then stays at about 33 px with the app bar fully open, and EXPANDED is never reached.

The zero case is harsher. While the range is still zero, the lazy read leaves the field at zero, and the next step is an integer division by it. That throws an ArithmeticException inside a callback driven by the layout. An app bar whose content does not scroll would hit this too, so I don't want to treat it as a brief start-up condition.

My first decision is therefore to ask the app bar for its range on every callback. The alternative the present code suggests is to keep the field and reset it when something changes, but this class has no natural signal for that, and a missed reset would bring the same fault back. getTotalScrollRange is a plain getter on an object the callback already holds, so keeping a copy buys very little.

With the range gone from the lazy method, only the two dimension reads remain there. They fit better in init, next to the other dimensions, and since only their sum is ever used, I store that sum as the collapsed bottom. The lazy method then has no job left. The constructor comment has to mention the collapsed position as well, because it describes what is read once.

My second decision is to work with a float progress from 0 to 1 instead of an integer percent. Integer division drops everything below one percent: with a range of 600 px, a bottom of 205 gives 5 * 100 / 600, which is 0, so the score counts as collapsed 5 px early. As a float it is about 0.0083, the state is IDLE and the text is about 20.2 px. That difference is small with these sizes and grows with the gap between the two font sizes. It is the least of the faults, but it disappears once the division is done properly.

Progress also has to be clamped. Today a bottom of 188 with a 600 px range gives -2 percent, which is IDLE and extrapolates to 19.6 px, below the final size. Clamping returns exactly 0 there and exactly 1 past the other end. The state checks can then compare against the two ends with plain equality: a clamped value is the bound itself, and a position strictly inside the range yields a fraction strictly between them at any realistic pixel size.

For a range of zero I return the expanded progress. An app bar that cannot collapse is wholly visible, so the full-size score is the look that matches it. Leaving the view untouched would also avoid the exception, but if the range dropped to zero while the score was collapsed, the score would be stuck small beside an app bar that can no longer scroll. Treating it as expanded lets the normal state transition restore it.

The scaling block uses the percent twice, once inverted for the font size and once direct for the margin, with several intermediate variables. Both uses have to move to the new scale anyway, so I give each its own small function written as a plain interpolation. The values agree with the present formulas at equal positions: halfway, both give 30 px of text and -10 px of translation. At full expansion the results are the maximum size and zero translation, and at full collapse the final size and -20 px.

I keep the State enum, the previous-state check and the condition that decides when the view is touched. A first callback with the app bar expanded still changes nothing, because the remembered state starts as EXPANDED, so whatever size the layout gives the score survives until the first scroll. Entering either end still updates the view once, and IDLE still updates it on every callback. The callback's return value also stays as it is.

There is one cost to weigh. A finer progress produces more distinct text sizes, and a new text size normally makes the text view lay itself out again. Percent steps capped that at about a hundred sizes over a full scroll. In practice a drag or fling moves several pixels per frame, so the work is still probably about one layout per frame, and I don't think rounding the size is worth it.

A test should pin down the range first: drive the callback with a range of 400 px, then with 600 px and a bottom of 800, and expect 40 px and zero translation, where today it gives 50 px and +10. After that, a zero range must not throw and must restore the expanded look after a collapse. Positions beyond either end should give exactly the end values, and a halfway position should give 30 px and -10 px. A first expanded callback should leave the view alone, which protects the part of the behavior that is meant to stay put.

@@ -12,9 +12,19 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 /**
- * Class handling expanded score
+ * Class handling expanded score. The font size and the position of the score follow the app bar
+ * continuously between its collapsed and expanded positions.
  */
 public class MatchScoreBehavior extends CoordinatorLayout.Behavior<GoalTextView> {
+    /*
+    Progress when the app bar is fully collapsed
+     */
+    private static final float PROGRESS_COLLAPSED = 0f;
+    /*
+    Progress when the app bar is fully expanded
+     */
+    private static final float PROGRESS_EXPANDED = 1f;
+
     /*
     Context of the application
     */
@@ -47,21 +57,13 @@
     private float mScoreMarginFinal;
 
     /*
-    Offest Appbar max scrolled
+    Bottom of the app bar once collapsed: toolbar height plus tab height
      */
-    private int mMaxScrollAppBar;
-    /*
-    Toolbar height
-     */
-    private int mToolbarHeight;
-    /*
-    Tab height
-     */
-    private int mTabsHeight;
+    private int mCollapsedBottom;
 
     /**
      * The two-argument constructor lets CoordinatorLayout create this behavior from XML. The score
-     * dimensions are read once.
+     * dimensions and the collapsed position of the app bar are read once.
      */
     public MatchScoreBehavior(Context context, AttributeSet attrs) {
         mContext = context;
@@ -80,6 +82,9 @@
                 .custom_behavior_match_score_font_size_init);
         mScoreFontSizeFinal = mContext.getResources().getDimensionPixelSize(R.dimen
                 .custom_behavior_match_score_font_size_final);
+        mCollapsedBottom = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height)
+                + mContext.getResources().getDimensionPixelSize(R.dimen
+                .custom_behavior_paper_tab_height);
     }
 
     @Override
@@ -89,19 +94,14 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, GoalTextView child, View dependency) {
-        shouldInitProperties(child, (AppBarLayout) dependency);
-
-        int pos = dependency.getBottom();
-        // Int arithmetic gives a whole percent between the collapsed (0) and expanded (100)
-        // positions. A zero scroll range cannot be divided by here.
-        float percentToMax = (pos - (mToolbarHeight + mTabsHeight)) * 100 / mMaxScrollAppBar;
+        float progress = getExpandProgress((AppBarLayout) dependency);
 
         /*
         Check coordinator state
         */
-        if (percentToMax == 0) {
+        if (progress == PROGRESS_COLLAPSED) {
             mState = State.COLLAPSED;
-        } else if (percentToMax == 100) {
+        } else if (progress == PROGRESS_EXPANDED) {
             mState = State.EXPANDED;
         } else {
             mState = State.IDLE;
@@ -120,39 +120,45 @@
             /*
             Handle scale of the scrollable view
              */
-            float radioPostion = (100 - percentToMax) / 100.f;
-            float diffSize = (mScoreFontSizeMax - mScoreFontSizeFinal);
-            float translateSize = radioPostion * diffSize;
-            // At percent 50 with sizes of 40 and 20 px, the ratio is 0.5 and the size is 40 - 10 =
-            // 30 px. It reaches the final size only when collapsed.
-            float fontSize = mScoreFontSizeMax - translateSize;
-
-            float diffMargin = (mScoreMarginMax - mScoreMarginFinal);
-            float difTranslateY = percentToMax / 100.f * diffMargin;
-            // This is 0 at full expansion and -(max - final) margin when collapsed. With margins
-            // of 30 and 10 px at percent 50, it is -20 + 10 = -10 px.
-            float translationY = -(diffMargin) + difTranslateY;
-
             // Pixel unit, because the sizes were read with getDimensionPixelSize.
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            child.setTranslationY(translationY);
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(progress));
+            child.setTranslationY(getTranslationY(progress));
         }
 
         return true;
     }
 
-    private void shouldInitProperties(GoalTextView child, AppBarLayout dependency) {
-        // Lazily filled. A value stays at zero, and is fetched again, until a callback reads it as
-        // nonzero.
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = dependency.getTotalScrollRange();
+    /*
+    Get how far the app bar is expanded, from PROGRESS_COLLAPSED to PROGRESS_EXPANDED
+     */
+    private float getExpandProgress(AppBarLayout appBar) {
+        // Read on every callback, because the range follows the current content of the app bar.
+        int maxScroll = appBar.getTotalScrollRange();
+        if (maxScroll <= 0) {
+            // The app bar cannot collapse, so the score keeps its expanded look.
+            return PROGRESS_EXPANDED;
         }
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        }
-        if (mTabsHeight == 0) {
-            mTabsHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
-        }
+
+        float progress = (appBar.getBottom() - mCollapsedBottom) / (float) maxScroll;
+        // Positions beyond either end give exactly the value of that end.
+        return Math.max(PROGRESS_COLLAPSED, Math.min(PROGRESS_EXPANDED, progress));
+    }
+
+    /*
+    Get the font size of the score in pixels
+     */
+    private float getFontSize(float progress) {
+        // At progress 0.5 with sizes of 40 and 20 px, the size is 20 + 10 = 30 px.
+        return mScoreFontSizeFinal + progress * (mScoreFontSizeMax - mScoreFontSizeFinal);
+    }
+
+    /*
+    Get the vertical translation of the score in pixels
+     */
+    private float getTranslationY(float progress) {
+        // This is 0 at full expansion and -(max - final) margin when collapsed. With margins of 30
+        // and 10 px at progress 0.5, it is -0.5 * 20 = -10 px.
+        return (progress - PROGRESS_EXPANDED) * (mScoreMarginMax - mScoreMarginFinal);
     }
 
     /*
